In the quadratic shape, the arithmetic for the missing inputs exists only inside `recalculate`, interleaved with enabling fields and writing text. The formulas therefore cannot be checked without a live fragment and its views. The same formatting call is also spelled out eight times across the branches, so any correction has to be repeated by hand.

Please make working out the missing `xp`, `yp`, `area1` and `area2` independent of the views, and have each field filled in from one place only. Computed values, precedence, locked fields and centroid results must all stay as they are today.

`recalculate` currently does two jobs at once. It decides which of `xp`, `yp`, `area1` and `area2` follow from the typed values, and it pushes those values into the fields while disabling them. Every formula sits between an `isEnabled = false` assignment and an `appendFormattedNumberToEditText` call. Nobody can ask what `area1 = 4` and `xp = 3` give without constructing a fragment that has a view.

The mixing also causes the repetition. There are five outcomes that write something derived beyond a lone area: `area1` with `xp`, `area1` with `yp`, `area2` with `xp`, `area2` with `yp`, and `xp` with `yp`. Because each branch writes its own fields, `e_area1`, `e_area2`, `e_xp` and `e_yp` are each written in two places, which makes eight nearly identical calls. They differ only in the value, the field and the label string, and a wrong label in one of them would be easy to miss.

I want to split the function at its natural seam. A function called `derive` takes the four numbers and returns the values that follow from them, and `recalculate` then displays what it gets. `derive` reads no field and touches no view, so its result depends only on its arguments.

The return type needs to express that a value has not been derived. I use a small `Derived` class with four nullable properties that default to null. Null means that the value is typed or cannot be worked out yet, so its field is neither locked nor written. Returning 0.0 for that case would follow the convention of the backing values, but it would blur the difference between nothing to show and a computed number that happens to be zero.

The display side then becomes four `?.let` blocks, one per field, each of which disables its field and writes the number. An alternative is to keep the branches and introduce a helper that takes a field, a label and a value. That would shorten the calls, but the formulas would still be tied to the fragment, which is the more important half of the problem. With one block per field there is nothing left to share, and the calls to `CalcFormatHelpers` keep the argument types they have now.

The order of the checks has to survive exactly. `area1 > 0.0` is tested first, then `area2 > 0.0`, then `xp` and `yp` together. Inside both area branches `xp` is tested before `yp`, so if `area1`, `xp` and `yp` are all positive, `yp` is the one recomputed. The nested `when` expressions in `derive` follow the same order with the same strict comparisons, so zero, negative and NaN inputs still count as not usable, and no division has a zero typed dimension as its divisor.

It is tempting to go further and treat a typed `area2` as `area1 = area2 * 2`, which would fold two branches into one. I decide against that. The two inverse formulas are written differently today, `area1 * 3 / (xp * 2)` and `area2 * 3 / xp`, and keeping each expression as it stands means I do not have to argue about rounding or overflow. It also keeps each formula next to the one it inverts.

The centroid results need a little care. At present `updateResults` runs in exactly those branches where both dimensions are known, with one typed and one derived, or with both typed. After the split I take `derived.xp`, or the typed `xp` if it is positive, and do the same for `yp`. `updateResults` is called only when both of these are non-null. Testing the final numbers with `> 0.0` instead would be slightly different, because a derived dimension that underflows to 0.0 still produces results today. The null test preserves that case.

As a first example, take `area1 = 4` and `xp = 3` with the other two at 0.0. Today the first branch writes 4 * 0.5 = 2 into `e_area2`, computes `yp` as 12 / 6 = 2, locks both fields and calls `updateResults(3.0, 2.0)`. With the split, `derive` returns `yp` = 2 and `area2` = 2 with `xp` and `area1` null. The same two fields are locked and filled, and `updateResults` receives 3.0 and 2.0 again.

As a second example, take `area2 = 2` alone. Today `e_area1` is locked and shows 4, neither inner branch matches, and `updateResults` is not called. In the new form `derive` returns only `area1` = 4. Both dimensions resolve to null because the typed ones are 0.0, so the centroid labels keep the state that `clearEmptyInputs` leaves them in.

The last `else` branch calls `clearEmptyInputs` a second time. On that path nothing runs between the first call and this one except failed comparisons, so the second call repeats the first on the same state. I let it go, and an empty `Derived` simply results in no writes. The first call must stay before the display step, because derived values from the previous pass have to be cleared before new ones are written.

The order of writes shifts slightly, since `e_area2`, `e_yp`, `e_xp` and `e_area1` are now always visited in that sequence, whereas the `area2` branch writes `e_area1` before the dimension. This should not matter. Each field is written at most once per pass, and the text watchers probably react only while their own field has focus, which is worth confirming when the screen is tried by hand.

`recalculate` keeps its name and its parameter. The shape list creates the fragment with a plain `QuadraticFragment()`, and that still works because the constructor is untouched. `derive` and `Derived` are `internal`, which is enough for tests in the same module without widening the public surface. The example comment above `recalculate` describes the arithmetic, so it belongs with `derive`, and the overview at the top should say which function chooses the branch.

Tests should pin `derive` directly. `xp = 3` with `yp = 2` must give `area1` = 4 and `area2` = 2 and leave both dimensions null. Each area paired with each dimension must give the other dimension, and each area alone must give only the other area. Setting all four at once must show that `area1` wins over `area2` and that `yp` is the dimension recomputed. All zeros, a single dimension and negative inputs must give nothing at all. The locking and the centroid labels still need a check on a running screen, because they remain view work.

@@ -2,8 +2,9 @@
  * Works out the missing values among four linked inputs (xp, yp, area1, area2) and then four
  * centroid coordinates, with the formulas area1 = 2·xp·yp/3 and area2 = xp·yp/3. Each text watcher
  * parses its field into the matching backing double and calls recalculate. Recalculate clears
- * stale derived fields, then picks one branch in a fixed order: area1, then area2, then xp and yp
- * together. It writes the derived inputs into disabled fields and passes the resolved xp and yp to
+ * stale derived fields and calls derive, which picks one branch in a fixed order: area1, then
+ * area2, then xp and yp together. Recalculate then writes the derived inputs into disabled fields
+ * and passes the resolved xp and yp to
  * updateResults. Copy buttons put any field or result on the clipboard.
  */
 package app.geometry.prism
@@ -33,10 +34,46 @@
     private var area1 = 0.0
     private var area2 = 0.0
 
+    /**
+     * Values that follow from the typed ones. A null property means that the value is typed or
+     * cannot be worked out yet, so its field is neither locked nor written.
+     */
+    internal class Derived(
+        val xp: Double? = null,
+        val yp: Double? = null,
+        val area1: Double? = null,
+        val area2: Double? = null
+    )
+
     companion object {
         /**
          * Example: xp = 3 and yp = 2 give area1 = 4 and area2 = 2. Typing area1 = 4 with xp = 3
          * gives back yp = 12 / 6 = 2.
+         */
+        internal fun derive(xp: Double, yp: Double, area1: Double, area2: Double): Derived = when {
+            // area1 takes precedence: when it is set, a typed area2 is ignored. In both area
+            // branches xp is checked before yp, so when both are set, yp is the one recomputed.
+            // The > 0.0 guards also keep the divisions from dividing by zero.
+            area1 > 0.0 -> when {
+                // These invert area1 = 2·xp·yp/3.
+                xp > 0.0 -> Derived(yp = area1 * 3 / (xp * 2), area2 = area1 * 0.5)
+                yp > 0.0 -> Derived(xp = area1 * 3 / (yp * 2), area2 = area1 * 0.5)
+                else -> Derived(area2 = area1 * 0.5)
+            }
+            area2 > 0.0 -> when {
+                // These invert area2 = xp·yp/3. With area2 = 2 and xp = 3, yp = 6 / 3 = 2.
+                xp > 0.0 -> Derived(yp = area2 * 3 / xp, area1 = area2 * 2)
+                yp > 0.0 -> Derived(xp = area2 * 3 / yp, area1 = area2 * 2)
+                else -> Derived(area1 = area2 * 2)
+            }
+            xp > 0.0 && yp > 0.0 ->
+                Derived(area1 = 2.0 * xp * yp / 3.0, area2 = xp * yp / 3.0)
+            else -> Derived()
+        }
+
+        /**
+         * Shows what derive works out from the typed values. Every derived field is locked, even if
+         * the user typed into it before.
          */
         fun recalculate(fragment: QuadraticFragment) {
             fragment.e_xp.isEnabled = true
@@ -49,11 +86,10 @@
             // wiped before this pass writes new ones.
             fragment.clearEmptyInputs()
 
-            // area1 takes precedence: when it is set, area2 and any typed yp (or xp) are
-            // overwritten and locked, even if the user entered them.
-            if (fragment.area1 > 0.0) {
+            val derived = derive(fragment.xp, fragment.yp, fragment.area1, fragment.area2)
+
+            derived.area2?.let { area ->
                 fragment.e_area2.isEnabled = false
-                val area = fragment.area1 * 0.5
                 CalcFormatHelpers.appendFormattedNumberToEditText(
                     DecimalFormatHolder.formatter,
                     area,
@@ -61,39 +97,29 @@
                     0,
                     fragment.e_area2
                 )
-
-                // xp is checked before yp, so when both are set with area1, yp is the one
-                // recomputed. The > 0.0 guard also keeps the division below from dividing by zero.
-                if (fragment.xp > 0.0) {
-                    fragment.e_yp.isEnabled = false
-                    // This inverts area1 = 2·xp·yp/3.
-                    val yp = fragment.area1 * 3 / (fragment.xp * 2)
-                    CalcFormatHelpers.appendFormattedNumberToEditText(
-                        DecimalFormatHolder.formatter,
-                        yp,
-                        CalcFormatHelpers.newBuilderForEditText(fragment.e_yp, "e_yp"),
-                        0,
-                        fragment.e_yp
-                    )
-
-                    fragment.updateResults(fragment.xp, yp)
-
-                } else if (fragment.yp > 0.0) {
-                    fragment.e_xp.isEnabled = false
-                    val xp = fragment.area1 * 3 / (fragment.yp * 2)
-                    CalcFormatHelpers.appendFormattedNumberToEditText(
-                        DecimalFormatHolder.formatter,
-                        xp,
-                        CalcFormatHelpers.newBuilderForEditText(fragment.e_xp, "e_xp"),
-                        0,
-                        fragment.e_xp
-                    )
-
-                    fragment.updateResults(xp, fragment.yp)
-                }
-            } else if (fragment.area2 > 0.0) {
+            }
+            derived.yp?.let { yp ->
+                fragment.e_yp.isEnabled = false
+                CalcFormatHelpers.appendFormattedNumberToEditText(
+                    DecimalFormatHolder.formatter,
+                    yp,
+                    CalcFormatHelpers.newBuilderForEditText(fragment.e_yp, "e_yp"),
+                    0,
+                    fragment.e_yp
+                )
+            }
+            derived.xp?.let { xp ->
+                fragment.e_xp.isEnabled = false
+                CalcFormatHelpers.appendFormattedNumberToEditText(
+                    DecimalFormatHolder.formatter,
+                    xp,
+                    CalcFormatHelpers.newBuilderForEditText(fragment.e_xp, "e_xp"),
+                    0,
+                    fragment.e_xp
+                )
+            }
+            derived.area1?.let { area ->
                 fragment.e_area1.isEnabled = false
-                val area = fragment.area2 * 2
                 CalcFormatHelpers.appendFormattedNumberToEditText(
                     DecimalFormatHolder.formatter,
                     area,
@@ -101,58 +127,13 @@
                     0,
                     fragment.e_area1
                 )
-
-                if (fragment.xp > 0.0) {
-                    fragment.e_yp.isEnabled = false
-                    // This inverts area2 = xp·yp/3. With area2 = 2 and xp = 3, yp = 6 / 3 = 2.
-                    val yp = fragment.area2 * 3 / fragment.xp
-                    CalcFormatHelpers.appendFormattedNumberToEditText(
-                        DecimalFormatHolder.formatter,
-                        yp,
-                        CalcFormatHelpers.newBuilderForEditText(fragment.e_yp, "e_yp"),
-                        0,
-                        fragment.e_yp
-                    )
-
-                    fragment.updateResults(fragment.xp, yp)
-
-                } else if (fragment.yp > 0.0) {
-                    fragment.e_xp.isEnabled = false
-                    val xp = fragment.area2 * 3 / fragment.yp
-                    CalcFormatHelpers.appendFormattedNumberToEditText(
-                        DecimalFormatHolder.formatter,
-                        xp,
-                        CalcFormatHelpers.newBuilderForEditText(fragment.e_xp, "e_xp"),
-                        0,
-                        fragment.e_xp
-                    )
-
-                    fragment.updateResults(xp, fragment.yp)
-                }
-            } else if (fragment.xp > 0.0 && fragment.yp > 0.0) {
-                fragment.e_area1.isEnabled = false
-                fragment.e_area2.isEnabled = false
-                val xp = fragment.xp
-                val yp = fragment.yp
-
-                CalcFormatHelpers.appendFormattedNumberToEditText(
-                    DecimalFormatHolder.formatter,
-                    2.0 * xp * yp / 3.0,
-                    CalcFormatHelpers.newBuilderForEditText(fragment.e_area1, "e_area1"),
-                    0,
-                    fragment.e_area1
-                )
-                CalcFormatHelpers.appendFormattedNumberToEditText(
-                    DecimalFormatHolder.formatter,
-                    xp * yp / 3.0,
-                    CalcFormatHelpers.newBuilderForEditText(fragment.e_area2, "e_area2"),
-                    0,
-                    fragment.e_area2
-                )
-
-                fragment.updateResults(fragment.xp, fragment.yp)
-            } else {
-                fragment.clearEmptyInputs()
+            }
+
+            // The centroids need both dimensions, each of them either derived or typed.
+            val xp = derived.xp ?: fragment.xp.takeIf { it > 0.0 }
+            val yp = derived.yp ?: fragment.yp.takeIf { it > 0.0 }
+            if (xp != null && yp != null) {
+                fragment.updateResults(xp, yp)
             }
         }
     }
